Firmware file headers are reported as valid whenever the file can be opened and read, whatever it contains. An empty or truncated file, or one filled with zeros, is accepted and then described with a blank name or a size of zero. Please make validity reflect the content: a header should be invalid if fewer than 256 bytes are available, the image size is not positive, or the name is empty. Headers built from a byte array should follow the same rules, without throwing and with the size they report unchanged. Files rejected this way should be logged like unreadable ones.

The flag behind isValid starts out true, and the only thing that clears it today is the catch block of the file constructor. So the question it really answers is whether opening or reading the file threw. The firmware file dialogs and the upload menu command all build a header from a file and ask isValid before going on, and I think they expect a stronger answer: that this is a usable firmware header.

The gap starts with how the bytes are read. The file constructor makes one read call into a 256-byte array and ignores the count it returns. If the file is shorter, the rest of the array stays zero, and an empty file returns -1 and leaves all of it zero. Neither case throws. Because the array is always 256 bytes long, setup cannot tell a full header from a padded one.

An empty file shows it best. Under the present lines the array is all zeros, imageSize is 0, the search for the first zero byte stops immediately at byte 14 and again at byte 54, and name and version are both empty strings. isHeaderValid stays true. With the new lines the first read returns -1 at count 0, an EOFException says "File ends after 0 of 256 header bytes", the catch block logs it and the header is invalid.

A file cut off at 100 bytes is more deceptive. Suppose bytes 8 to 11 are 00 01 02 03 and a name sits at byte 14. Today that yields an image size of 66051 and a plausible name, and the header counts as valid although 156 of its bytes never existed. Afterwards the loop collects 100 bytes, meets the end of the file and reports 100 of 256. Nothing is parsed, so the name stays null and the size stays 0.

The single read has a second weakness in the opposite direction. InputStream permits a read to deliver fewer bytes than asked for even when more follow. For a local file this is probably rare, but once a short count makes a header invalid, a legal short read must not be mistaken for a short file. That is why I read in a loop until the header is complete or the stream ends, and don't simply compare the first count with 256.

Reading in full is not sufficient, because a 256-byte block of zeros still parses cleanly. Two fields give me a safe basis for rejection. An image size of zero describes no image, and a negative one only arises when the first of the four big-endian bytes is 0x80 or above, which cannot be a usable length here. An empty name means the dialogs have nothing to show for the module. Both are signs of a blank or foreign file, not of unusual firmware.

I deliberately stop there. An empty version is tempting to reject too, but I cannot tell from the parsing whether some real image leaves it blank, so it stays acceptable. Comparing the image size with the length of the file would catch a truncated image, but it depends on whether the size counts the header and on how the payload is stored, and that would have to be checked first. A wrong guess would lock out good files, which is worse than the present leniency.

The byte-array constructor needs a decision of its own. At the moment a buffer of any length other than 256 is silently ignored: setup leaves its own array zeroed, and the object reports size 0 while still claiming to be valid. A 128-byte buffer is such a case. After the change the size is still 0 and nothing is thrown, but the header is invalid, so the descriptive getters return null for it.

I considered making that constructor throw and decided against it. The upload code builds a header from a byte array and takes getSize from it, and a new exception there could surface in the middle of an upload. Marking the object invalid gives the same information to anyone who asks and leaves getSize returning what it returns now. A null buffer still fails with a NullPointerException in setup, because its length is read first.

To serve both constructors, setup fills the fields as before and then returns the reason the header is unusable, or null. The byte-array constructor only needs to know whether there is a reason. The file constructor turns the reason into an IOException inside its existing try block, so a rejected file takes the same path as one that cannot be opened: the same warning, now with a specific message, and the same cleared flag. A separate logging call would only have duplicated that path.

One consequence is more warnings in the log, since the dialogs build headers for the files they display. A folder with several broken files will probably log one warning for each. That matches what unreadable files already do, and the message now says what is wrong, for instance "Image size 0 is not positive". I think that is reasonable for a file that claims to be firmware.

The state left behind by a rejected file differs slightly by cause. If the file ends early, setup never runs and the fields keep their defaults. If the size or name is at fault, setup has already stored what it parsed, so the getters still return those values. Callers that check isValid first are unaffected, but the comment in the catch block promises defaults in all cases and has to be corrected, as do the class overview and the comment on the flag.

While setup is open, the two copies of the search for the terminating zero become one helper that takes the start of the field. It keeps the 40-byte limit and the platform charset, so names and versions of good files decode as before. With a zero at byte 20 the name still covers bytes 14 to 19, and a field without any zero still uses all 40 bytes. The name check can then simply look at the decoded string.

Tests should pin down both sides of each boundary. A 255-byte file is invalid and a 256-byte one with a positive size and a name is valid; a size of 0 is invalid and a size of 1 is valid; an empty version alone does not matter. For buffers, a wrong length should give an invalid header with size 0 and no exception. A well-formed header should return the same name, version and size through either constructor.

@@ -2,16 +2,20 @@
  * Parses a fixed 256-byte firmware header into an image size, a unit code, a name, a version and
  * an Ethernet flag. Both non-default constructors funnel into setup, which reads big-endian fields
  * at fixed offsets: a 4-byte size at 8, a 2-byte unit code at 12, a zero-terminated name in bytes
- * 14-53, a zero-terminated version in bytes 54-93 and a 2-byte flag at 94. Validity is cleared
- * only when reading the file throws, and the descriptive getters then return null.
+ * 14-53, a zero-terminated version in bytes 54-93 and a 2-byte flag at 94. A header is invalid
+ * when fewer than 256 bytes can be read, when its size is not positive or when its name is empty,
+ * and the descriptive getters then return null.
  */
 package com.telvenix.dci.prr10.upload;
 
 import com.telvenix.dci.sm.constants.IPRR10;
 import com.telvenix.dci.sm.logging.DCILog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Description: Dn1FileHeader is a file handler for firmware .dn1 files
@@ -22,6 +26,10 @@
 {
 
     private static final String TYPE_DESCRIPTION = "TSG-3800 Firmware File";
+    /** Number of bytes in a complete header. */
+    private static final int HEADER_LENGTH = 256;
+    /** Number of bytes reserved for each of the name and version fields. */
+    private static final int TEXT_LENGTH = 40;
 
     private byte[] fileHeader;
     private int startAddress;
@@ -32,8 +40,8 @@
     private String unitType;
     private boolean ethernet;
     /**
-     * Starts true and is cleared only by the file constructor's catch block; the byte-array
-     * constructor never clears it.
+     * Starts true, which is how the default constructor leaves it. The file constructor clears it
+     * in its catch block; the byte-array constructor sets it from the result of setup.
      */
     private boolean isHeaderValid = true;
 
@@ -51,16 +59,18 @@
         try
         {
             lFileReader = new FileInputStream(file);
-            // One read of up to 256 bytes. A shorter file or a short read leaves trailing zeros,
-            // and setup still copies the whole array because its length is 256.
-            byte[] lHeaderArray = new byte[256];
-            lFileReader.read(lHeaderArray);
-            this.setup(lHeaderArray);
+            String lProblem = this.setup(readHeader(lFileReader));
+            if (lProblem != null)
+            {
+                // Takes the same path as a file that cannot be read.
+                throw new IOException(lProblem);
+            }
         }
         catch (Exception e)
         {
-            // Any exception from opening or reading is logged and marks the header invalid; the
-            // fields keep their default values.
+            // Any exception from opening or reading, and any problem found by setup, is logged and
+            // marks the header invalid. The fields keep their default values unless setup has
+            // already filled them.
             DCILog.warning("Dn1FileHeader::constructor", "FirmwareFileOpenFailure", file.getName(), e
                             .getMessage(), null);
             isHeaderValid = false;
@@ -83,12 +93,12 @@
     }
 
     /**
-     * Catches nothing and never clears validity. A null buffer throws NullPointerException inside
-     * setup.
+     * Applies the same checks as the file constructor, but only marks an unusable header invalid
+     * and neither logs nor throws. A null buffer throws NullPointerException inside setup.
      */
     public Dn1FileHeader(byte[] headerBuffer)
     {
-        this.setup(headerBuffer);
+        isHeaderValid = this.setup(headerBuffer) == null;
     }
 
     public String getTypeDescription()
@@ -115,14 +125,39 @@
         return result;
     }
 
-    private void setup(byte[] headerBuffer)
-    {
-        fileHeader = new byte[256];
+    /**
+     * Reads a complete header from the stream, using as many reads as that takes. Throws
+     * EOFException when the stream ends first.
+     */
+    private static byte[] readHeader(InputStream stream) throws IOException
+    {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int count = 0;
+        while (count < HEADER_LENGTH)
+        {
+            int read = stream.read(buffer, count, HEADER_LENGTH - count);
+            if (read < 0)
+            {
+                throw new EOFException("File ends after " + count + " of " + HEADER_LENGTH
+                                + " header bytes");
+            }
+            count += read;
+        }
+        return buffer;
+    }
+
+    /**
+     * Fills the fields from the buffer, then returns the reason why the header is unusable, or
+     * null when it is usable.
+     */
+    private String setup(byte[] headerBuffer)
+    {
+        fileHeader = new byte[HEADER_LENGTH];
         // Only a buffer of exactly 256 bytes is copied. Any other length leaves fileHeader all
         // zero, so imageSize and unitCode become 0 and name and version become empty strings.
-        if (headerBuffer.length == 256)
-        {
-            System.arraycopy(headerBuffer, 0, fileHeader, 0, 256);
+        if (headerBuffer.length == HEADER_LENGTH)
+        {
+            System.arraycopy(headerBuffer, 0, fileHeader, 0, HEADER_LENGTH);
         }
 
         imageSize = byteArrayToInt(fileHeader, 8);
@@ -141,32 +176,46 @@
             ethernet = false;
         }
 
-        // Searches the 40-byte name field for its first zero byte and uses all 40 bytes when there
-        // is none. For example, a zero at index 20 gives len 6, which covers bytes 14-19.
-        int len = 40;
-        for (int i = 14; i < 54; i++)
-        {
-            if (fileHeader[i] == 0x00)
-            {
-                len = i - 14;
-                break;
-            }
-        }
-        // Decoded with the platform default charset; the version field below is handled the same
-        // way.
-        name = new String(fileHeader, 14, len);
-
-        len = 40;
-        for (int i = 54; i < 94; i++)
-        {
-            if (fileHeader[i] == 0x00)
-            {
-                len = i - 54;
-                break;
-            }
-        }
-        version = new String(fileHeader, 54, len);
-
+        name = readText(14);
+        version = readText(54);
+
+        if (headerBuffer.length != HEADER_LENGTH)
+        {
+            return "Header has " + headerBuffer.length + " bytes instead of " + HEADER_LENGTH;
+        }
+        return findProblem();
+    }
+
+    /**
+     * Checks the parsed fields and returns a description of the first one that cannot belong to a
+     * firmware image, or null. An empty version is accepted.
+     */
+    private String findProblem()
+    {
+        if (imageSize <= 0)
+        {
+            return "Image size " + imageSize + " is not positive";
+        }
+        if (name.length() == 0)
+        {
+            return "Name is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Searches the 40-byte text field at pos for its first zero byte and uses all 40 bytes when
+     * there is none. For example, with pos 14 a zero at index 20 gives len 6, which covers bytes
+     * 14-19. The text is decoded with the platform default charset.
+     */
+    private String readText(int pos)
+    {
+        int len = 0;
+        while (len < TEXT_LENGTH && fileHeader[pos + len] != 0x00)
+        {
+            len++;
+        }
+        return new String(fileHeader, pos, len);
     }
 
     /**
